The Bluetooth printer picker repeats itself in several places, which makes it easy to change one copy and miss the other. The two Bluetooth permissions are listed once for the check and again for the request. Saving looks up the chosen row twice and copies it into a throwaway item. The fragment manager is fetched twice to pop the back stack, and the row name is read twice when a row is drawn. Clean this up so each fact lives in one place. Behaviour must not change: same permissions, request code, saved printer and back navigation.

The fragment does one small job. It lists bonded Bluetooth devices, lets the user tick one, and hands the name and address to Printooth. Around that job the same facts are written more than once. In `loadDevices`, on API level 31 and up, `Manifest.permission.BLUETOOTH_CONNECT` and `Manifest.permission.BLUETOOTH_SCAN` each appear twice. They appear once in the two chained `checkSelfPermission` comparisons and once in the array passed to `requestPermissions`. If a third permission were ever needed, or one dropped, both lists would have to change together. Nothing ties them to each other.

I want one array of required permissions, held as a `private static final String[]` field next to `selected`. A small private method reports whether every entry in it is granted, and `loadDevices` asks that method and, on a miss, requests the same array. The version gate moves into the helper. Below API 31 it returns true straight away, which matches today's path of skipping the check and querying bonded devices directly. The array keeps the order CONNECT then SCAN, and the request code stays 100. The system therefore sees exactly the same request it sees now.

I also looked at keeping the inline `if` and only replacing the request's array literal with the field. That removes half the duplication but leaves the two hand-written `checkSelfPermission` calls, which are the part most likely to drift. A loop over the same array guarantees that what is checked is what is requested. The loop returns false at the first missing permission, just as the `||` short-circuits today. The helper calls `requireActivity()` as the present code does, so failure behaviour when detached is unchanged.

The tail of `loadDevices` wraps the device loop in `pairedDevices.size() > 0` with an `else` that only logs. A for-each over an empty set already does nothing, so the guard exists only to produce the log line. I turn it into an early return on `pairedDevices.isEmpty()` that logs the same " NO PAIRD DEVICES FOUND" text at the same debug level. The loop then sits one level shallower. The existing comment about one row per bonded device, and the note that a name can be null, stays above the loop.

The save handler calls `deviceList.get(selected)` twice to build a new `ListItem`, then reads name and address back from that copy. The copy adds nothing, because `ListItem` holds two strings and the values passed to `Printooth.INSTANCE.setPrinter` are the same ones. I take the row once into a local and pass its getters directly. The two `popBackStack` calls each go through `getActivity().getSupportFragmentManager()`. I fetch the manager once into a `FragmentManager` local and call `popBackStack` on it twice, which needs an import for `androidx.fragment.app.FragmentManager`. I deliberately keep `getActivity()` rather than switching to `requireActivity()`. Switching would change the exception thrown in the detached case, and this is meant to be a pure cleanup. The "Leave both this finder and the printer setup screen" comment still holds, and `PrinterSetup` opens this fragment with `new BtFinder()` as before.

In `getView`, `name` is already pulled out of `item.getName()` for the icon, yet `tv1.setText` reads `item.getName()` again. Passing `name` removes the second read. A null name still reaches `setText` as null, exactly as before, so the row text does not change.

Two examples. On API 33 with CONNECT granted and SCAN denied, the current code evaluates the first comparison as false and the second as true. It requests CONNECT and SCAN with code 100 and returns with an empty list. With the new lines the helper sees CONNECT granted, then SCAN not granted, and returns false. `loadDevices` requests the array {CONNECT, SCAN} with code 100 and returns. The request and the resulting empty list are identical. On API 30 with two bonded printers, the current code skips the block and adds two rows. The helper returns true at once and the same two rows are added in the set's iteration order.

Edge cases: when the bonded set is empty, both versions log once and leave `deviceList` empty. When Bluetooth is disabled, the early `bthIsEnabled` return above is untouched. When nothing is selected, save still returns at the `selected == -1` guard before any lookup. Referencing the API 31 permission names in a field outside the version check is safe. They are compile-time string constants, and on older devices the helper never reads the array. Lint may flag this as an inlined API use, but nothing runs differently.

A test should pin a few things. It should check that a denied permission on API 31+ produces a request for exactly CONNECT and SCAN, in that order, with code 100. It should check that pre-31 devices reach `getBondedDevices` without any permission check. It should check that tapping a row and saving passes that row's name and address to Printooth and pops two entries. A row with a null name should still draw "?" as its icon.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravator.utils.print.BluetoothUtils;
 import com.mazenrashed.printooth.Printooth;
@@ -54,6 +55,15 @@
      * doing anything in that state.
      */
     int selected = -1;
+
+    /**
+     * Runtime permissions that API level 31 added for Bluetooth. They are checked and, when any
+     * is missing, requested together as one group.
+     */
+    private static final String[] BT_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,11 +89,12 @@
             if (selected == -1) {
                 return;
             }
-            ListItem listItem = new ListItem(deviceList.get(selected).getName(), deviceList.get(selected).getAddr());
-            Printooth.INSTANCE.setPrinter(listItem.getName(), listItem.getAddr());
+            ListItem chosen = deviceList.get(selected);
+            Printooth.INSTANCE.setPrinter(chosen.getName(), chosen.getAddr());
             // Leave both this finder and the printer setup screen
-            getActivity().getSupportFragmentManager().popBackStack();
-            getActivity().getSupportFragmentManager().popBackStack();
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            fm.popBackStack();
+            fm.popBackStack();
         });
     }
 
@@ -95,34 +106,41 @@
 
         // The permission request does not wait for an answer, so the bonded-device query below
         // only runs once the permissions are already granted.
-        if (Build.VERSION.SDK_INT >= 31) {
-            // API level 31 added the BLUETOOTH_CONNECT and BLUETOOTH_SCAN runtime permissions, so
-            // older versions skip this check and go straight to the bonded-device query.
-            if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                }, 100);
-                return;
-            }
+        if (!hasBtPermissions()) {
+            ActivityCompat.requestPermissions(requireActivity(), BT_PERMISSIONS, 100);
+            return;
         }
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = ba.getBondedDevices();
+        if (pairedDevices.isEmpty()) {
+            Log.d("APP_LOG", " NO PAIRD DEVICES FOUND");
+            return;
+        }
         // Each bonded device becomes one row, in the set's iteration order. A device name can be
         // null, and getView handles that case when drawing the icon.
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                String name = device.getName();
-                String addr = device.getAddress();
-                deviceList.add(new ListItem(name, addr));
-                Log.e("APP_LOG", name + " " + addr);
+        for (BluetoothDevice device : pairedDevices) {
+            String name = device.getName();
+            String addr = device.getAddress();
+            deviceList.add(new ListItem(name, addr));
+            Log.e("APP_LOG", name + " " + addr);
+        }
+    }
+
+    /**
+     * True when every permission in BT_PERMISSIONS is granted. API level 31 added the
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN runtime permissions, so older versions always pass and
+     * go straight to the bonded-device query.
+     */
+    private boolean hasBtPermissions() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        for (String permission : BT_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-
-
-        } else {
-            Log.d("APP_LOG", " NO PAIRD DEVICES FOUND");
-        }
+        }
+        return true;
     }
 
 
@@ -159,7 +177,7 @@
             // The icon uses the first character of the name, or "?" when the name is unknown.
             String name = item.getName();
             TextDrawables.round().draw(iv, name == null || name.isEmpty() ? "?" : String.valueOf(name.charAt(0)));
-            tv1.setText(item.getName());
+            tv1.setText(name);
             tv2.setText(item.getAddr());
             // Only the row whose index equals selected is ticked, so at most one device shows as
             // chosen.
